When the scan engine on the other side of the binder does not recognise a call, for example an older engine without symbology configuration, the client currently treats that as success. Void calls return normally. getVersion returns null and getCodeType returns an empty list, and nothing tells the app that the engine ignored the request. The client should report such an unhandled call as a remote failure that names the method, just as a dead engine is reported. At the same time, the seven hand-copied proxy bodies should stop duplicating the token, transact and recycle sequence.

Every Proxy method in this interface follows the same recipe. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's code and flag 0. It then calls readException, reads a result if the method has one, and recycles both parcels in a finally block. That recipe is written out seven times. The only differences are the transaction code, the arguments written and the result read.

The recipe ignores one thing: the boolean that transact returns. Binder.transact returns whatever the receiving onTransact returned. The Stub's own onTransact sends every code it does not list to super.onTransact, and the comment there says that Binder.onTransact handles the framework's own codes and returns false for the rest. So an engine that lacks a code answers false and probably writes nothing into the reply.

The comment above the transaction constants expects exactly this. It says a new method has to take the next free code, which means engines built before a method existed simply do not know that code. configurationSymbology is the last one, at FIRST_CALL_TRANSACTION + 6, so it is the most likely to be missing on an older engine.

Today the proxy reads that empty reply as if it were a real answer. readException reads the status word, gets zero from a parcel with nothing in it, and concludes that there was no exception. The void methods therefore return as if the engine had done the work. getVersion goes on to readString on the same empty parcel and returns null. getCodeType calls createStringArrayList, which probably reads a zero length and hands back an empty ArrayList. An app cannot tell "the engine supports no code types" apart from "the engine never heard the question".

Here is a concrete case. FIRST_CALL_TRANSACTION is 1, so getVersion uses code 5. If an engine does not handle code 5, getVersion(0) returns null today. After the change, the same call throws a RemoteException whose message reads "Scan engine does not handle getVersion (transaction 5)". In the same way, configurationSymbology on an engine without code 7 returns silently today and will throw with "... configurationSymbology (transaction 7)".

I want one place where this check lives, not seven copies of an if. That pushes me to rework the Proxy around a single private call helper. The helper takes the code, the method name for the message, something that writes the arguments and something that reads the result. It owns the parcel lifecycle: obtain both, write the token, run the writer, transact, check the boolean, call readException, run the reader, and recycle both in finally. Each public method then states only what is particular to it.

I considered two other shapes. One is to keep the bodies and just add the boolean check to each of them. That leaves the duplication that produced the gap and gives the next method an eighth copy to get wrong. The other is a pair of helpers, one that builds a request parcel and one that transacts and hands back the reply for the caller to recycle. That splits parcel ownership between the helper and each caller. It also needs extra try blocks so that a throwing writeTypedObject does not leak the data parcel. A single helper with a writer and a reader keeps everything inside one try and one finally, as every body has it today.

The writer and reader are two small private interfaces nested in the Proxy. The methods pass anonymous classes and do not use lambdas, because nothing in the file relies on newer language features. The parameters captured by those classes become final. That does not change the signatures as callers see them, so ScanQDevice's calls compile unchanged, and ScanQStandIn extends Stub and never touches Proxy. Methods with no arguments or no result pass null for the writer or the reader. The helper skips a null writer and returns null for a null reader, and the void methods ignore that null.

The wire format must not move at all, because the engine runs in another process and reads the parcels in a fixed order. The helper writes the token first, then whatever the writer writes, and it transacts with flag 0 as before. startScan's writer still writes the bean with writeTypedObject and flag 0 and then the callback binder, in that order. The callback conversion stays as it is: a null callback is still sent as a null binder. The reader runs only after readException, so an engine-side exception is still rethrown before any value is read. The result is still taken out of the reply before the finally block recycles it.

The only thing a caller can notice is the new exception. It is a RemoteException, which every method already declares, so no call site has to change its signature. A caller that already catches RemoteException, as it must for a dead engine, now also catches the unhandled-call case. The message names the method and the code, so a log line shows which capability is missing.

The local path is untouched. When the engine object lives in the same process, asInterface returns it directly, the Proxy never runs, and calls go straight to the implementation. The Stub's onTransact keeps its switch exactly as it is.

Two comments need mending. The note on the Stub's fall-through currently ends with Binder.onTransact returning false. It should also say that a Proxy on the calling side turns that false into a RemoteException. The note on the transaction numbering should say what an engine that predates a code does with it. The explanations that sat inside getVersion about readException ordering and recycling now belong on the helper, since that is where the behaviour lives. The comments about null callbacks, the blocking startScan and createStringArrayList returning null for a null list stay with the methods they describe.

Edge cases follow directly from the structure. If the transact itself throws a DeadObjectException, it propagates exactly as before, and finally still recycles both parcels. If the writer throws because a bean's writeToParcel fails, both parcels are recycled and no transact happens, as today. A null list from the engine still arrives as null, because a real reply carries the negative length marker and the reader still calls createStringArrayList.

A test with a fake IBinder whose transact returns false should check three things. Every proxy method throws RemoteException with the method name in the message. No method returns null or an empty list. Both parcels are recycled. A second fake that behaves like a Stub should check that arguments arrive in the same order and that getVersion and getCodeType still round-trip their values, including a null list.

@@ -40,7 +40,8 @@
         /**
          * Codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 6 in method order.
          * Both processes must share this numbering, so a new method has to take the next free code
-         * rather than shift the existing ones.
+         * rather than shift the existing ones. An engine built before a code existed answers it
+         * with false from onTransact, which the Proxy reports as a RemoteException.
          */
         static final int TRANSACTION_initScan = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_startScan = FIRST_CALL_TRANSACTION + 1;
@@ -132,7 +133,8 @@
                 }
             }
             // Any other code falls through to Binder.onTransact, which handles the framework's own
-            // codes and returns false for the rest.
+            // codes and returns false for the rest. A Proxy on the calling side turns that false
+            // into a RemoteException naming the method.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -154,18 +156,41 @@
                 return mRemote;
             }
 
-            @Override
-            public void initScan(IScanInitCallback callback) throws RemoteException {
+            /** Writes the arguments of one call after the interface token. */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /** Reads the result of one call once the exception status has been consumed. */
+            private interface ResultReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Runs one synchronous call to the engine. The token goes out first and then the
+             * arguments; the exception status comes back first and then the result. Both parcels
+             * are recycled whatever happens. A transact that returns false means the engine did
+             * not handle the code, for example an engine built before the method existed, and is
+             * reported as a RemoteException instead of being read as an empty reply.
+             */
+            private <T> T call(int code, String method, ArgumentWriter writer,
+                    ResultReader<T> reader) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder, which the Stub turns back into a
-                    // null callback. A non-null callback is sent as its binder, so the engine can
-                    // call into it.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_initScan, _data, _reply, 0);
+                    if (writer != null) {
+                        writer.write(_data);
+                    }
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Scan engine does not handle " + method
+                                + " (transaction " + code + ")");
+                    }
+                    // readException rethrows an engine-side exception before any result is read,
+                    // so a failure never yields a stray value.
                     _reply.readException();
+                    // The result is read out of the reply here, before the parcels are recycled.
+                    return reader != null ? reader.read(_reply) : null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -173,106 +198,81 @@
             }
 
             @Override
-            public void startScan(ScanQBean scanQBean, IScanQCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 is the plain parcelable write flag. writeTypedObject records a null
-                    // bean as a marker that the Stub reads back as null.
-                    _data.writeTypedObject(scanQBean, 0);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // The call blocks until the engine's startScan returns. The reply carries only
-                    // the exception status, so scanned data can reach the caller only through the
-                    // callback.
-                    mRemote.transact(TRANSACTION_startScan, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public void initScan(final IScanInitCallback callback) throws RemoteException {
+                call(TRANSACTION_initScan, "initScan", new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        // A null callback is sent as a null binder, which the Stub turns back into
+                        // a null callback. A non-null callback is sent as its binder, so the engine
+                        // can call into it.
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    }
+                }, null);
+            }
+
+            @Override
+            public void startScan(final ScanQBean scanQBean, final IScanQCallback callback)
+                    throws RemoteException {
+                // The call blocks until the engine's startScan returns. The reply carries only the
+                // exception status, so scanned data can reach the caller only through the callback.
+                call(TRANSACTION_startScan, "startScan", new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        // Flag 0 is the plain parcelable write flag. writeTypedObject records a
+                        // null bean as a marker that the Stub reads back as null.
+                        data.writeTypedObject(scanQBean, 0);
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    }
+                }, null);
             }
 
             @Override
             public void stopScan() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stopScan, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_stopScan, "stopScan", null, null);
             }
 
             @Override
             public void destroy() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_destroy, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public String getVersion(int flag) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(flag);
-                    mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
-                    // readException rethrows an engine-side exception before the string is read,
-                    // so a failure never yields a stray value.
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    // The string has already been read out of the reply, so recycling the parcels
-                    // here does not affect the value returned.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public List<String> getCodeType(int flag) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(flag);
-                    mRemote.transact(TRANSACTION_getCodeType, _data, _reply, 0);
-                    _reply.readException();
-                    // Returns a new ArrayList built from the reply, or null when the engine
-                    // returned a null list.
-                    return _reply.createStringArrayList();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_destroy, "destroy", null, null);
+            }
+
+            @Override
+            public String getVersion(final int flag) throws RemoteException {
+                return call(TRANSACTION_getVersion, "getVersion", new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        data.writeInt(flag);
+                    }
+                }, new ResultReader<String>() {
+                    @Override
+                    public String read(Parcel reply) {
+                        return reply.readString();
+                    }
+                });
+            }
+
+            @Override
+            public List<String> getCodeType(final int flag) throws RemoteException {
+                return call(TRANSACTION_getCodeType, "getCodeType", new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        data.writeInt(flag);
+                    }
+                }, new ResultReader<List<String>>() {
+                    @Override
+                    public List<String> read(Parcel reply) {
+                        // Returns a new ArrayList built from the reply, or null when the engine
+                        // returned a null list.
+                        return reply.createStringArrayList();
+                    }
+                });
             }
 
             @Override
             public void configurationSymbology() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The method has no arguments and no result, so only the token goes out and
-                    // only the exception status comes back.
-                    mRemote.transact(TRANSACTION_configurationSymbology, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The method has no arguments and no result, so only the token goes out and only
+                // the exception status comes back.
+                call(TRANSACTION_configurationSymbology, "configurationSymbology", null, null);
             }
         }
     }
